The log rotation runs too early and can throw away history. When the second log file fills up, the oldest file is deleted and the files are shifted even though the third slot has never been used. The rest of the cycle then runs with a file missing. The three file names and the size cap are also repeated throughout the method, which makes the behaviour hard to follow. Several jobs write through this class, and nothing stops two of them from rotating at the same moment.

Wanted: the files fill up in order, and rotation happens only once the last file is full. Rotation must be safe when several jobs write at once, and a first start where every file is already over the cap should begin in a fresh file.

Today `getLogFile` has two branches. On first use it creates the log directory and picks the first of the three files that is not over 10000000 bytes. If all three are over, it settles on file 3 anyway. On later calls it checks whether the current file has passed the cap. It treats file 1 as a special case and moves on to file 2. Any other file name, which means file 2 as well as file 3, goes straight into the rotation. The rotation deletes file 1, sleeps 500 ms, renames 2 to 1 and 3 to 2, and points at file 3. Each path is spelled out by hand in every one of those places.

The flaw is that file 2 goes down the rotation path. Take a fresh start. File 1 reaches 10,000,001 bytes, so the next call moves to file 2. When file 2 also passes the cap, its name is not "EABoxLogFile1.log", so the code deletes file 1, renames file 2 to file 1, and tries to rename file 3, which does not exist yet. The oldest ten megabytes are gone after only two files have filled. File 3 never served as the third slot. If that rename of the missing file throws, the assignment to file 3 inside the `try` is skipped as well. `logFile` then still names the old file 2 path, writing starts in a new file 2, and the next overflow rotates again from there. Either way the history at that point is two files deep, not three. The case is handled correctly only when the current file is already file 3.

The comment above that branch describes this same behaviour ("From file 2 or 3, file 1 is deleted"). The behaviour matches the comment; the rule itself is wrong. The rule should be simple: a full file that is not the last one hands over to the next file, and only a full last file triggers rotation. With that rule the example runs as file 1 full, then file 2, then file 3 full. Only then is file 1 dropped, 2 becomes 1, 3 becomes 2, and writing goes on in a fresh file 3. From then on every cycle keeps two full files plus the one being written.

I could patch this by adding a second name check for file 2 next to the existing one for file 1. But the method already has the count 3 and the cap 10000000 scattered across a dozen hand-built paths, and that is how the special case slipped in. I would rather name the directory, the file count and the cap once. The methods can then derive a file from its number and a number from a file name, and one helper can do the rotation as a loop over the slots. The file names, the directory, the cap and the `>` comparison all stay exactly as they are. Existing log files keep being found and nothing a reader of the logs depends on moves. Callers of `getLogFile()` and `writeLog` keep the same signatures.

The first-use branch becomes a loop over the slots that returns the first file at or under the cap, which is the same test as before. I also want to change what happens when every file is already over the cap. Today the first entry of the run lands in the full file 3, and rotation only happens on the next call. It is cleaner to rotate right away and start in a fresh last file. That is the only case where the first entry goes somewhere different from today.

The rotation helper keeps the existing sequence: delete file 1, wait 500 ms, then move each file from 2 upward down one place with `Toolbox.rename`, passing the target path as a string the same way the current calls do. It skips any file that does not exist, so a gap left by an earlier failure or by someone cleaning the directory does not produce a rename of a missing file. Failures stay swallowed, as they are now. After rotation the writer always points at the last file.

Concurrency is part of making rotation safe. JobDaily, MSLFileJobDaily and PollJob all log through the static `writeLog`, and those jobs probably run on their own threads. Two writers could see the cap passed at the same time and both rotate, deleting two files and shuffling the rest twice. A writer could also hold a file open in append mode while another thread renames it, which fails on some platforms. I will make `getLogFile` and `writeLog` synchronized on the class. The lock is reentrant, so `writeLog` calling `getLogFile` is fine. A rotation and every open–write–close cycle then run one at a time. Other writers waiting through the 500 ms sleep during a rotation is acceptable, because rotation happens once every ten megabytes.

There are edge cases. A file of exactly 10000000 bytes is still under the cap, as before. If a file left over from an earlier run is already over the cap when the writer advances into it, one entry lands there and the next call advances again. From the last slot that means rotation, so the state corrects itself. A log name the index lookup does not recognise yields 0 and is treated like a full last file, which rotates and lands on a known slot. That cannot happen through this class today but costs nothing.

A test should run with a temporary working directory and pre-size the files. With file 1 over the cap and no others, the first call must return file 1's successor and leave file 1 in place. With files 1 and 2 full and no file 3, `getLogFile` must move to file 3 and leave file 1 in place. With all three full on first use, file 1 must be gone, the old 2 and 3 must now be 1 and 2, and the returned file must be a new, empty file 3. A test with two threads writing large entries in a loop should end with no more than three files and never a missing middle file.

@@ -15,6 +15,10 @@
   static File logFile = null;
   static LogWriter defaultLogWriter = null;
   
+  private static final String LOG_DIRECTORY = "."+File.separator+"log";
+  private static final int LOG_FILE_COUNT = 3;
+  private static final long MAX_LOG_FILE_SIZE = 10000000;
+  
   private LogWriter()
   {
   }
@@ -26,46 +30,43 @@
     return defaultLogWriter; 
   }
     
-  public static File getLogFile()
+  public static synchronized File getLogFile()
   {
     if(logFile == null)
     {
-      // On first use, picks the first of files 1, 2 and 3 that is under the size cap; if all three
-      // are over, file 3 is used anyway.
-      File f = new File("."+File.separator+"log");
+      // On first use, picks the first of files 1 to LOG_FILE_COUNT that is under the size cap; if
+      // all of them are over, the files are rotated first so that writing starts in a fresh last
+      // file.
+      File f = new File(LOG_DIRECTORY);
       if(!f.exists())
         f.mkdirs();
-      logFile = new File("."+File.separator+"log"+File.separator+"EABoxLogFile1.log");
-      if(logFile.length() > 10000000)
-        logFile = new File("."+File.separator+"log"+File.separator+"EABoxLogFile2.log");
-      if(logFile.length() > 10000000)
-        logFile = new File("."+File.separator+"log"+File.separator+"EABoxLogFile3.log");
+      for(int i = 1; i <= LOG_FILE_COUNT; i++)
+      {
+        logFile = logFileAt(i);
+        if(logFile.length() <= MAX_LOG_FILE_SIZE)
+          return logFile;
+      }
+      rotateLogFiles();
+      logFile = logFileAt(LOG_FILE_COUNT);
     }
-    else if(logFile.length() > 10000000)
+    else if(logFile.length() > MAX_LOG_FILE_SIZE)
     {
-      // Once past the cap, file 1 moves on to file 2 without rotation. From file 2 or 3, file 1 is
-      // deleted, 2 becomes 1, 3 becomes 2, and writing goes on in a fresh file 3. Failures during
-      // rotation are ignored.
-      if(logFile.getName().equals("EABoxLogFile1.log"))
+      // Once past the cap, writing moves on to the next file without rotation. Only when the last
+      // file is past the cap are the files rotated: file 1 is deleted, every other file moves down
+      // one place, and writing goes on in a fresh last file.
+      int index = logFileIndex(logFile);
+      if(index > 0 && index < LOG_FILE_COUNT)
       {
-        logFile = new File("."+File.separator+"log"+File.separator+"EABoxLogFile2.log");
+        logFile = logFileAt(index+1);
         return logFile;
       }
-      // rotate: drop file 1, shift 2 -> 1 and 3 -> 2, continue writing to 3
-      try
-      {  
-        new File("."+File.separator+"log"+File.separator+"EABoxLogFile1.log").delete();
-        Thread.sleep(500);
-        Toolbox.rename(new File("."+File.separator+"log"+File.separator+"EABoxLogFile2.log"), "."+File.separator+"log"+File.separator+"EABoxLogFile1.log");
-        Toolbox.rename(new File("."+File.separator+"log"+File.separator+"EABoxLogFile3.log"), "."+File.separator+"log"+File.separator+"EABoxLogFile2.log");
-        logFile = new File("."+File.separator+"log"+File.separator+"EABoxLogFile3.log");
-      }
-      catch(Exception e) {}
+      rotateLogFiles();
+      logFile = logFileAt(LOG_FILE_COUNT);
     }  
     return logFile;
   }
 
-  public static void writeLog(String text)
+  public static synchronized void writeLog(String text)
   {
     try
     {
@@ -86,4 +87,34 @@
   
 
   
+  private static File logFileAt(int index)
+  {
+    return new File(LOG_DIRECTORY+File.separator+"EABoxLogFile"+index+".log");
+  }
+
+  private static int logFileIndex(File file)
+  {
+    for(int i = 1; i <= LOG_FILE_COUNT; i++)
+      if(file.getName().equals(logFileAt(i).getName()))
+        return i;
+    return 0;
+  }
+
+  // Deletes file 1 and moves every other file down one place; missing files are skipped and
+  // failures during rotation are ignored.
+  private static void rotateLogFiles()
+  {
+    try
+    {
+      logFileAt(1).delete();
+      Thread.sleep(500);
+      for(int i = 2; i <= LOG_FILE_COUNT; i++)
+      {
+        File source = logFileAt(i);
+        if(source.exists())
+          Toolbox.rename(source, logFileAt(i-1).getPath());
+      }
+    }
+    catch(Exception e) {}
+  }
 }
